Asking for a "near" lookup only turns a point result into a box when the point is written exactly as "POINT(" followed by whole-number coordinates. If the database returns decimal coordinates, the call fails with a NumberFormatException. If it writes "POINT (" with a space, or lower-case "point(", the point comes back as a bare point with no area around it.

Every well-formed 2D point should be widened into the square of side 2×near. Whole-number results must keep exactly the text they give today. Point text whose coordinates are not numbers should be returned unchanged rather than throwing.

Today lookupWKTForNearPlaceName decides whether to widen the result with a single test, wkt.startsWith("POINT("). When that passes, it splits the text on parentheses and spaces. For "POINT(3 4)" the split gives ["POINT","3","4"], and the method reads components[1] and components[2] with Long.parseLong. Every other string goes through the else branch and is returned untouched. The comments in that block already admit the two gaps. A fractional coordinate makes Long.parseLong throw, and nothing catches it. A point written "POINT (" with a space is treated like a polygon.

Neither gap is far-fetched for a gazetteer. Geometry columns store doubles, so a place whose centre is not on a whole grid unit comes back from AsText as something like "POINT(433520.5 385900.25)". At that point the near lookup stops being a lookup and becomes an unchecked exception, and the caller asked for nothing unusual. WKT keywords are also case-insensitive, and writers differ about the space before the parenthesis. The present prefix test is therefore stricter than the data it reads. When it misses, the caller silently gets a zero-area point where it asked for an area, which is worse than an error.

The feature I want is for any 2D point to be widened by near, whatever the number format and however the keyword is spelled. A point I cannot read should come back as it is, the same way polygons already do.

The obvious shortcut is to swap Long.parseLong for Double.parseDouble. That breaks the whole-number case: a double prints as "433420.0", so a result like POLYGON((433420 385800,...)) would change text for every existing point. Downstream SQL probably accepts either form, but the task asks that whole-number output stay exactly as it is. I'll use BigDecimal instead. new BigDecimal("433520") has scale 0, and subtracting BigDecimal.valueOf(100) gives 433420. toPlainString prints that as "433420", which is the same text the long arithmetic produces. A decimal input keeps its own digits: "433520.5" minus 100 prints "433420.5", with no binary rounding. BigDecimal is in java.math, so the only new dependency is one import.

I'll take the recognition out of the near method and put it in a private static helper. It returns the two coordinates as a BigDecimal array, or null when the text is not a readable point. The near method then has one simple branch: a non-null result builds the box, and anything else falls to the existing result=wkt.

The helper trims the text first. It then checks for "POINT" with regionMatches ignoring case and trims what follows the keyword. That remainder must start with "(" and end with ")". The inside is trimmed and split on runs of whitespace. If there are fewer than two parts it returns null. Otherwise it builds BigDecimals from the first two parts. Taking the first two when there are more keeps today's behaviour for "POINT(1 2 3)", which the current split also reduces to x=1 and y=2.

A NumberFormatException from new BigDecimal is caught inside the helper. It is logged at debug with the file's existing log and turned into null. This is a deliberate change: non-numeric point text such as "POINT(a b)" now comes back unchanged instead of throwing. The task asks for that, and it matches how the method already treats geometry it does not understand.

Some inputs keep their current unchanged result. "POINT EMPTY" and "POINT Z (1 2 3)" fail the parenthesis check, so they are returned as they are, as they are today. "POLYGON((...))" fails the keyword check and is also returned unchanged. "MULTIPOINT(...)" and "POINTZ(1 2)" are more subtle. MULTIPOINT fails the keyword check, and for POINTZ the remainder after "POINT" does not start with "(", so they stay unchanged too; the current startsWith test also leaves them alone. Negative coordinates parse normally. A null wkt never reaches the helper, because the outer wkt != null check stays.

Working two examples through old and new code shows the effect. For "POINT(433520 385900)" with near 100, the current code gives POLYGON((433420 385800,433420 386000,433620 386000,433620 385800,433420 385800)). The new code gives exactly the same string, because every value has scale 0. For "POINT(433520.5 385900.25)" with near 100, the current code throws NumberFormatException from Long.parseLong("433520.5"). The new code returns POLYGON((433420.5 385800.25,433420.5 386000.25,433620.5 386000.25,433620.5 385800.25,433420.5 385800.25)). Similarly, "POINT (3 4)" with near 2 comes back unchanged today and becomes POLYGON((1 2,1 6,5 6,5 2,1 2)) afterwards.

One detail of BigDecimal is worth keeping in mind. It preserves trailing zeros, so "3.50" minus 2 prints "1.50". That is faithful to the input and harmless. An exponent form such as "4.3352E+5" is accepted, and toPlainString writes it out without the exponent, which keeps the polygon in plain WKT. The corner order and the closing repeat of the first corner stay the same as in the current string building. Only the source of the numbers changes.

The comments need updating alongside the code. The block comment about Long.parseLong throwing becomes false and has to go. The else-branch comment now describes unreadable points instead of "POINT (" with a space. The class header gains a sentence saying that whole and decimal coordinates are accepted and the keyword is matched loosely. lookupWKTForPlaceName, the SQL and the interface methods are untouched, so the existing calls that look up " S11 7GD " and use a near of 100 keep getting what they get today. An unknown name still yields null.

A test should pin four things. A whole-number point must give byte-for-byte the polygon it gives now. A decimal point must give the decimal box above. "POINT (3 4)" and "point(3 4)" must both give POLYGON((1 2,1 6,5 6,5 2,1 2)) for near 2. "POINT(a b)" must come back unchanged without an exception. Since the lookup goes through the data source, the parsing cases are probably easiest to cover with a small test data source or stub bean returning fixed WKT. That still has to be checked against how the existing test context is built.

@@ -3,12 +3,16 @@
  * "INodeDataSource" bean, which is fetched from the Spring context on every call. The context must
  * be set with setApplicationContext before any lookup. The near variant builds on the plain
  * lookup: a point result becomes a square box of side 2×near, and any other geometry is returned
- * as it is. Lookups that find nothing, get a null name or hit a SQLException return null.
+ * as it is. Point coordinates may be whole or decimal, and the POINT keyword is matched without
+ * regard to case or a space before the parenthesis; point text whose coordinates are not numbers
+ * is returned as it is. Lookups that find nothing, get a null name or hit a SQLException return
+ * null.
  */
 package com.galmetro.ia.gazeteer;
 
 import com.galmetro.sql.qm_to_sql.Gazeteer;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -83,25 +87,27 @@
     String wkt = lookupWKTForPlaceName(place_name);
 
     if ( wkt != null ) {
-      if ( wkt.startsWith("POINT(") ) {
-        // Expand the point into a square bounding box extending near units each way
-        String[] components = wkt.split("[\\( \\)]");
-        // Splitting "POINT(3 4)" on parentheses and spaces gives ["POINT","3","4"], so the x and y
-        // values sit at indexes 1 and 2. With near=2 the result is POLYGON((1 2,1 6,5 6,5 2,1 2)).
-        // A coordinate with a fractional part makes Long.parseLong throw NumberFormatException,
-        // which is not caught here.
-        long x = Long.parseLong(components[1]);
-        long y = Long.parseLong(components[2]);
+      BigDecimal[] point = parsePointWKT(wkt);
+      if ( point != null ) {
+        // Expand the point into a square bounding box extending near units each way.
+        // With "POINT(3 4)" and near=2 the result is POLYGON((1 2,1 6,5 6,5 2,1 2)); whole numbers
+        // keep scale 0, so they print without a decimal point. With "POINT(3.5 4.25)" and near=2
+        // the result is POLYGON((1.5 2.25,1.5 6.25,5.5 6.25,5.5 2.25,1.5 2.25)).
+        BigDecimal distance = BigDecimal.valueOf(near);
+        String minx = point[0].subtract(distance).toPlainString();
+        String maxx = point[0].add(distance).toPlainString();
+        String miny = point[1].subtract(distance).toPlainString();
+        String maxy = point[1].add(distance).toPlainString();
         result = "POLYGON(("+
-                            (x-near)+" "+(y-near)+","+
-                            (x-near)+" "+(y+near)+","+
-                            (x+near)+" "+(y+near)+","+
-                            (x+near)+" "+(y-near)+","+
-                            (x-near)+" "+(y-near)+"))";
+                            minx+" "+miny+","+
+                            minx+" "+maxy+","+
+                            maxx+" "+maxy+","+
+                            maxx+" "+miny+","+
+                            minx+" "+miny+"))";
       }
       else {
-        // Polygons and other non-point shapes, including "POINT (" written with a space, come back
-        // unchanged.
+        // Polygons and other non-point shapes, and point text whose coordinates cannot be read as
+        // numbers, come back unchanged.
         result=wkt;
       }
     }
@@ -110,6 +116,33 @@
     return result;
   }
 
+  /**
+   * Reads the x and y values of point WKT such as "POINT(3 4)", "POINT (3.5 -4.25)" or
+   * "point(3 4)". Any values after the first two are ignored. Returns null when the text is not a
+   * point or its first two coordinates are not numbers.
+   */
+  private static BigDecimal[] parsePointWKT(String wkt) {
+    String text = wkt.trim();
+    if ( !text.regionMatches(true, 0, "POINT", 0, 5) ) {
+      return null;
+    }
+    String body = text.substring(5).trim();
+    if ( !body.startsWith("(") || !body.endsWith(")") ) {
+      return null;
+    }
+    String[] components = body.substring(1, body.length()-1).trim().split("\\s+");
+    if ( components.length < 2 ) {
+      return null;
+    }
+    try {
+      return new BigDecimal[] { new BigDecimal(components[0]), new BigDecimal(components[1]) };
+    }
+    catch ( NumberFormatException nfe ) {
+      log.debug("Point WKT "+wkt+" has coordinates that are not numbers");
+      return null;
+    }
+  }
+
   public void setApplicationContext(ApplicationContext ctx) { this.ctx = ctx; }
   
 }
